The set-as and assign-to-contact actions are each written out twice: once in the on-screen button listeners and again in the options menu handler. The contact lookup in particular is a long copied block: the MediaStore path query, the id read, the intent to the contact picker and the warning toast. The two copies have already drifted, since only the button copy explains its empty-path case. Any future fix to one copy can silently miss the other. Button and menu should run one shared implementation, with exactly the same visible behaviour as today.

Both actions on this screen can be reached from two places, the set-as and set-contact buttons wired in initView and the two items added in onCreateOptionsMenu. Each entry point has its own copy of the work. For set-as the copy is short: stop playback, build dialog 1 through onCreateDialog and show it. For assign it is long. Both copies stop playback, build an empty Intent and turn mCurMP3File into a path string, using "" when the file is null. They then query MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for a row whose DATA column equals that path. When a row exists they read column 0 as the id, close the cursor, append the id to the content uri and start ChooseContactActivity. Otherwise they show the warning string in a toast.

The two assign copies are the same apart from indentation and comments. The button copy has comments explaining that an empty path matches no row and that column 0 of the first row is the id. The menu copy has no comments at all. So the copies already differ in what they document, and nothing in the code keeps them in step. This is the awkwardness to fix. The assign path is the part most likely to be touched next: how the row is looked up, what happens to the cursor, which activity receives the uri. Today a maintainer has to remember to make each such change twice.

My plan is to move each action into one private method on the activity and have both entry points call it. One method stops playback and shows dialog 1. The other holds the whole contact lookup, starting with its own stopPlay call. Then the set-as button listener, the set-contact button listener, and the MENU_SETAS and MENU_ASSIGN cases each become a single call.

I looked at keeping the logic in the button listeners and having the menu trigger it with performClick on the buttons. That would route the menu through view state, for example whether initView got far enough to set a listener on the button, which has nothing to do with these actions. It would also hide the real work in an anonymous class. A third option is to move the code into onOptionsItemSelected and have the buttons send fake menu items, which is clumsier still. Plain private methods on the activity are the smallest and most direct shared home. They also fit the style of the file, which already keeps stopPlay, play and getCurPlayerDuration as private helpers.

Inside the new assign method the calls stay the same and keep their order. stopPlay comes first, then the Intent, the path string and the debug print of strTmp. After those come the query, the debug print of the count, and the same two outcomes. The explanatory comments move along from the button copy, so the single remaining version keeps the most complete documentation. References to the outer activity stay written as MyPlayerActivity.this, as in both copies. In a plain instance method that is just this, but keeping the form avoids needless churn and matches the rest of the file.

There is one detail I am deliberately keeping as it is. Neither copy closes the cursor when the count is zero, because close is only called inside the branch where a row was found. Closing it in every branch would be reasonable, but it is a separate behavioural change and not what this cleanup is for. A null cursor from the query would throw on getCount in both copies today, and it still does. After this change either fix only has to be made once, which is the point of the work.

In onOptionsItemSelected there is a local AlertDialog named dialog, set to null and used only by the MENU_SETAS case. Once that case just calls the shared method, the local has no use, so I drop it rather than leave a dead variable. Nothing else in the method changes. super.onOptionsItemSelected is still called first, the default case still does nothing, and the method still returns true for every item.

The button listeners keep their identity and their wiring order inside initView. They are still registered only after the early return for a missing ring entry, so a screen with no matching entry still has no listeners on these buttons. They are also still set before the progress thread and the completion listener are created. Only the bodies of the two onClick methods shrink.

As an example, take mCurMP3File null, which happens when releaseRingtone failed. Today either entry point computes strTmp as "", the query with DATA equal to "" finds no row, and the warning toast is made with a duration argument of 5000. With the shared method both entry points run exactly that sequence and give exactly that result. The only difference is that it is now written once.

As a second example, take a file at some path under the ringtones folder that the scan broadcast in releaseRingtone has already registered, so a row exists. Say column 0 of that row is 42. Today both copies build the audio content uri with "42" appended, set it as the intent data and start ChooseContactActivity. The shared method does the same, so the picker receives the same uri from the button and from the menu.

For set-as, the button today calls stopPlay, then onCreateDialog(1) and show. The menu does the same through its local dialog variable. The shared method does those three steps in that order. miType is still reset to 0 inside onCreateDialog each time the dialog is built, so the default choice when the dialog opens does not depend on which entry point opened it.

I am leaving onCreateDialog, the three near-identical OK branches inside it, and the findNextRing and findPrevRing pair alone. They have their own repetition, but they are a different concern and deserve their own focused change. Folding them in here would blur what this change is meant to guarantee: button and menu behave the same because they share one implementation.

None of the public surface moves. MENU_SETAS and MENU_ASSIGN keep their values, and the intent extra read in onCreate is untouched. The favourites screen starts this activity with a plain setClass, and nothing in that launch depends on these handlers, so it keeps working unchanged. Both new methods are private, and no other class can have relied on code inside anonymous listeners or a switch case.

A test should check that clicking the set-contact button and choosing the assign menu item give the same outcome. With no registered row both should show the warning toast. With a registered row both should start ChooseContactActivity with the same content uri. Both paths should also leave the play button enabled and pause and stop disabled, since stopPlay runs first. A similar check should confirm that the set-as button and menu item both show the ring type dialog with the first choice selected.

@@ -353,44 +353,14 @@
 		mBtnSetAs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
-				stopPlay();
-				AlertDialog dialog = onCreateDialog(1);
-				dialog.show();
+				showSetAsDialog();
 			}
 		});
 
 		mBtnSetContact.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stopPlay();
-				Intent intent = new Intent();
-
-				// With no file the path is empty, matches no row and leads to the warning toast.
-				String strTmp = mCurMP3File == null ? "" : mCurMP3File.getAbsolutePath();
-
-				GenUtil.systemPrint("strTmp = " + strTmp);
-
-				// Finds the MediaStore audio row whose data column equals the file's path; column
-				// 0 of the first row is read as the id that builds the content uri passed to
-				// ChooseContactActivity.
-				Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.DATA + "=?", new String[] { strTmp }, null);
-
-				GenUtil.systemPrint("cursor.getCount = " + cursor.getCount());
-
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					int id = cursor.getInt(0);
-					cursor.close();
-
-					Uri localUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "" + id);
-
-					intent.setData(localUri);
-					intent.setClass(MyPlayerActivity.this, ChooseContactActivity.class);
-					startActivity(intent);
-				} else {
-					String strMsg = MyPlayerActivity.this.getResources().getString(R.string.warning);
-					Toast.makeText(MyPlayerActivity.this, strMsg, 5000).show();
-				}
+				assignToContact();
 			}
 		});
 
@@ -647,6 +617,53 @@
 		return "";
 	}
 
+	/**
+	 * Stops playback and opens the ring type dialog. The set-as button and the set-as menu item
+	 * both come here.
+	 */
+	private void showSetAsDialog() {
+		stopPlay();
+		AlertDialog dialog = onCreateDialog(1);
+		dialog.show();
+	}
+
+	/**
+	 * Stops playback and hands the current file's MediaStore uri to ChooseContactActivity, or
+	 * shows the warning toast when no row matches. The set-contact button and the assign menu item
+	 * both come here.
+	 */
+	private void assignToContact() {
+		stopPlay();
+		Intent intent = new Intent();
+
+		// With no file the path is empty, matches no row and leads to the warning toast.
+		String strTmp = mCurMP3File == null ? "" : mCurMP3File.getAbsolutePath();
+
+		GenUtil.systemPrint("strTmp = " + strTmp);
+
+		// Finds the MediaStore audio row whose data column equals the file's path; column
+		// 0 of the first row is read as the id that builds the content uri passed to
+		// ChooseContactActivity.
+		Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.DATA + "=?", new String[] { strTmp }, null);
+
+		GenUtil.systemPrint("cursor.getCount = " + cursor.getCount());
+
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			int id = cursor.getInt(0);
+			cursor.close();
+
+			Uri localUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "" + id);
+
+			intent.setData(localUri);
+			intent.setClass(MyPlayerActivity.this, ChooseContactActivity.class);
+			startActivity(intent);
+		} else {
+			String strMsg = MyPlayerActivity.this.getResources().getString(R.string.warning);
+			Toast.makeText(MyPlayerActivity.this, strMsg, 5000).show();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -659,39 +676,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 
-		AlertDialog dialog = null;
-
 		switch (item.getItemId()) {
 		case MENU_SETAS:
-			stopPlay();
-			dialog = onCreateDialog(1);
-			dialog.show();
+			showSetAsDialog();
 			break;
 		case MENU_ASSIGN:
-			stopPlay();
-			Intent intent = new Intent();
-			String strTmp = mCurMP3File == null ? "" : mCurMP3File.getAbsolutePath();
-
-			GenUtil.systemPrint("strTmp = " + strTmp);
-
-			Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.DATA + "=?", new String[] { strTmp }, null);
-
-			GenUtil.systemPrint("cursor.getCount = " + cursor.getCount());
-
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				int id = cursor.getInt(0);
-				cursor.close();
-
-				Uri localUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "" + id);
-
-				intent.setData(localUri);
-				intent.setClass(MyPlayerActivity.this, ChooseContactActivity.class);
-				startActivity(intent);
-			} else {
-				String strMsg = MyPlayerActivity.this.getResources().getString(R.string.warning);
-				Toast.makeText(MyPlayerActivity.this, strMsg, 5000).show();
-			}
+			assignToContact();
 			break;
 		default:
 			break;
